The registration tests only cover a member who uses the first code texted to their phone. Someone who leaves the registration screen before typing that code, then comes back and asks for another, is not covered. Please cover that visit: the remaining request count should drop from four to three, and the newly texted code should complete registration and allow sign-in.

The plain registration test asks for a code once, expects the dialog to report 4 requests left, checks that the code button is disabled, then submits the first texted code. It expects 注册成功, a finished screen and a sign-in that gives user type 1. That is the smooth path. A text that arrives late, or a screen closed too early, leads to a second request for the same phone from a fresh registration screen, and this test never gets that far. If the count restarted with each screen, or if registration took only the first code, it would still pass.

The new case follows that member. It asks for a code for a phone of its own, expects 4 left, finishes the screen without submitting anything, and asks again from a new screen. The dialog must now say 3. I check the count on both visits, because 3 alone would not show that it fell by one. Reopening also gets round the disabled button: the first screen cannot ask again straight after a successful request, and waiting for the button to come back would tie the test to a timer whose length I do not want to rely on. On the second screen the button has to be disabled again, as it is after any successful request.

Submitting a texted code and checking its result is the same work in both tests, differing only in the phone and in which text is read. I move it into a small helper that takes the screen, the phone and the position of the code. For phone 13700000123 with position 1 it does what the test does today: fill in that code, submit, expect 注册成功 and expect the screen to be finishing. For phone 13700000129 with position 2 it reads the second text. No existing check is lost, and the sign-in stays in each test, where the password and user type are easy to read.

The phone has to be one that nothing else uses, since the count is evidently kept per phone and a request made elsewhere would shift both the 4 and the position of the code. I pick 13700000129, which is away from the numbers used here, but I still have to check that no other test class asks for codes with it if they share a test server.

I leave one question open on purpose: whether the first code is still accepted once a second has been sent. These tests do not settle which answer is intended, and two random codes could happen to be equal, so a refusal check would need a guard against that. What the new case pins down is the part the member depends on: the count goes from 4 to 3 across two screens, the latest code registers the phone, and the password typed on the second screen signs in with user type 1.

@@ -98,6 +98,17 @@
         ((CheckBox) r.findViewById(R.id.activity_registered_agree)).setChecked(true);
         click(r, R.id.activity_registered_verification_code_button);
         return r;
+    }
+
+    /**
+     * Submits the nth code texted to the phone and checks that registration succeeds and its
+     * screen finishes. The screen must already have asked for that code.
+     */
+    private static void registersWithCode(RegisteredActivity r, String phone, int nth) {
+        set(r, R.id.activity_registered_verification_code, Members.textedCode(phone, nth));
+        click(r, R.id.activity_registered_submit);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -159,13 +170,23 @@
         assertEquals("手机验证码已成功发送,请注意查收，\n您还有4次获取机会", codeDialogText());
         // The code button is disabled right after a successful request.
         assertFalse(r.findViewById(R.id.activity_registered_verification_code_button).isEnabled());
-        set(r, R.id.activity_registered_verification_code, Members.textedCode("13700000123", 1));
-        // The code entered is Members.textedCode(phone, 1), the first code texted to this phone. A
-        // correct submit gives the success toast and finishes registration.
-        click(r, R.id.activity_registered_submit);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(r.isFinishing());
+        registersWithCode(r, "13700000123", 1);
         signsIn("13700000123", "abc12345", "登录成功");
+        assertEquals(1, JingKeYunApp.getApp().getUserType());
+    }
+
+    @Test
+    public void aCodeAskedForAgainOnAReopenedScreenIsCountedAndRegisters() {
+        // The first screen is left without entering its code, so that code stays unused.
+        RegisteredActivity left = registration("13700000129");
+        assertEquals("手机验证码已成功发送,请注意查收，\n您还有4次获取机会", codeDialogText());
+        left.finish();
+        // The count belongs to the phone, not to the screen: a new screen goes on from four.
+        RegisteredActivity r = registration("13700000129");
+        assertEquals("手机验证码已成功发送,请注意查收，\n您还有3次获取机会", codeDialogText());
+        assertFalse(r.findViewById(R.id.activity_registered_verification_code_button).isEnabled());
+        registersWithCode(r, "13700000129", 2);
+        signsIn("13700000129", "abc12345", "登录成功");
         assertEquals(1, JingKeYunApp.getApp().getUserType());
     }
 
